After the user ticks the agreement box and taps the agree button on the SEPA direct debit screen, the loading spinner is shown and the checkbox and button are locked. Nothing undoes this when the mandate request comes back. If the request reports that activation did not happen, the user is left with a spinner that never goes away and controls that cannot be used. When the request fails, the error dialog appears on top of the still-spinning loader. An API error without a result code crashes instead of showing the error dialog. Every outcome should leave the screen usable.

The agree flow in onCreateView turns clicks into a mandate request. Before it returns this.viewModel.createMandate(), onAgreeClick calls showLoading(), makes the checkbox unclickable and disables the activate button. A successful emission goes to onActivateRequested(isActivated), which only logs "activate application requested". An error goes through onError to handleActivateError, which logs and builds an SDialog. None of these paths dismisses the loading dialog, and none gives back the checkbox or the button. The only place the spinner is dismissed is onDestroyView.

The result is a Boolean named isActivated, which implies that false is a possible answer. Take an emission of false today. The log line is written, the spinner stays on screen, checkBox.isClickable() is false and the button is disabled. The user has no way to try again and no way to tell that anything happened, apart from leaving the screen. This is the main weakness, and it rests on what this fragment does: it owns the agreement controls and the spinner, so it must put them back.

The error path has a second problem. handleActivateError reads ((ApiErrorException) throwable).response.resultCode and switches on it straight away. In Java a switch on a null String throws NullPointerException. So an ApiErrorException whose response has no result code, or no response at all, never reaches the default dialog. The NullPointerException is thrown from inside the subscriber's error consumer, where RxJava probably hands it to its global error handler, and that usually takes the app down. The default branch and the non-API else branch already show the same generic "invalid user" dialog, so the intended behaviour for an error we cannot classify is clear: show that dialog.

For the success side I want one instance method that receives the same checkBox and activateButton locals that onAgreeClick already gets through the lambda. The subscribe call passes them in the same way. This needs no new fields, keeps the views tied to the view that created them, and leaves nothing to clear in onDestroyView. The new method calls the existing static onActivateRequested first, so the log line stays exactly as it is today, and then calls dismissLoading(). If the value is not Boolean.TRUE, it logs that activation did not complete and restores the controls.

Restoring means making the checkbox clickable again and setting the button's enabled state from the checkbox. Rather than writing setEnabled by hand, I send it through onAgreeCheckedChanged(activateButton, checkBox, checkBox.isChecked()), so that the rule "button enabled exactly when the box is ticked" lives in one place. CheckBox is a CompoundButton, so the call fits the existing signature. The box had to be ticked for the button to be enabled in the first place, so in practice the button comes back enabled and a retry is one tap away.

On true I dismiss the spinner but leave the controls locked. The view model probably moves the flow to its next step on success, and re-enabling the button at that moment would only invite a second mandate request. Using Boolean.TRUE.equals also treats a null Boolean as "not activated" rather than unboxing it. Keeping onActivateRequested public and static with the same signature matters because other code may call it.

I considered attaching the clean-up to the single returned by createMandate inside the flatMapSingle. That is the spot the pipeline itself suggests, but SingleTask is a project type and this file uses no operators on it. Handling the outcome in the subscribe consumers relies only on calls the file already makes, and it also covers the error path, because handleActivateError is where every failure ends up.

In handleActivateError I call dismissLoading() right after the log line, before the dialog is built, so the error dialog never sits over a spinner. dismissLoading goes through Optional.ofNullable(loadingDialog), so it is safe when no loader exists. The method is public and also runs when nothing is showing. For example, code that calls it directly with new IOException("connection reset") just after the screen comes up should still get the generic dialog. Dismissing a loader that is not showing is probably a no-op in BaseDialog, which is worth confirming.

For the null result code I pull the code out before branching. It starts as null and is only filled when the throwable is an ApiErrorException with a non-null response. The branch then tests mErrorCode != null instead of instanceof. The switch body keeps its cases and texts, including setting the step to CHECK_APPLICATIONS and finishing on VPS400.401 and VPS409.402. The existing else block now covers both non-API errors and API errors without a code, and a short comment there says so. The local message in the else block is scoped to that block, and mErrorCode now lives at method level, so no names clash.

Two more examples. An ApiErrorException with resultCode "VPS503.001" today shows the invalid-user dialog over the loader. Afterwards the loader is gone first and the same dialog follows, and OK still finishes the activity through onInvalidUserDismissed. An ApiErrorException whose resultCode is null today throws NullPointerException from the switch. Afterwards it shows the generic dialog, and OK finishes the activity through onInvalidUserAcknowledged.

I deliberately leave the controls locked on error. Every error branch ends by finishing the activity, either at once or when the non-cancelable dialog is confirmed, so re-enabling the button behind that dialog would do nothing useful. The error still ends the click stream as it does today, and that is acceptable for the same reason. The missing error consumers on the IBAN, mandate number and name subscriptions are a separate matter, and I leave them alone here.

A test should pin down three things. After a false emission, the loading dialog is dismissed, the checkbox is clickable and the button is enabled while the box is ticked. After a true emission, the loader is dismissed and the controls stay locked. handleActivateError with an ApiErrorException whose response or resultCode is null shows the generic invalid-user dialog instead of throwing. The existing test that passes an IOException should keep getting the same dialog.

@@ -80,7 +80,7 @@
                         .flatMapSingle(unit -> onAgreeClick(checkBox, activateButton, unit))
                         .observeOn(UiSchedulers.mainThread())
                         .subscribe(
-                                isActivated -> onActivateRequested(isActivated),
+                                isActivated -> onActivationResult(checkBox, activateButton, isActivated),
                                 error -> onError(error))
         );
 
@@ -137,16 +137,40 @@
         WpLogger.logInfo(TAG, "activate application requested");
     }
 
+    private void onActivationResult(CheckBox checkBox, TextView activateButton, Boolean isActivated) {
+        onActivateRequested(isActivated);
+        dismissLoading();
+
+        if (Boolean.TRUE.equals(isActivated)) {
+            // Keep the controls locked so the mandate is not requested twice while the flow moves on.
+            return;
+        }
+
+        // The mandate was not created, so hand the agree controls back to the user to try again.
+        WpLogger.logInfo(TAG, "activate application not completed");
+        restoreAgreeControls(checkBox, activateButton);
+    }
+
+    private static void restoreAgreeControls(CheckBox checkBox, TextView activateButton) {
+        checkBox.setClickable(true);
+        onAgreeCheckedChanged(activateButton, checkBox, checkBox.isChecked());
+    }
+
     private void onError(Throwable throwable) {
         handleActivateError(throwable);
     }
 
     public final void handleActivateError(Throwable throwable) {
         WpLogger.logInfoWithThrowable(TAG, "activate application error ", throwable);
+        dismissLoading();
         SDialog mDialog = new SDialog(getContext());
 
-        if (throwable instanceof ApiErrorException) {
-            String mErrorCode = ((ApiErrorException) throwable).response.resultCode;
+        String mErrorCode = null;
+        if (throwable instanceof ApiErrorException && ((ApiErrorException) throwable).response != null) {
+            mErrorCode = ((ApiErrorException) throwable).response.resultCode;
+        }
+
+        if (mErrorCode != null) {
             switch (mErrorCode) {
                 case "VPS400.401":
                 case "VPS409.402":
@@ -179,6 +203,7 @@
                             .show();
             }
         } else {
+            // Not an API error, or an API error without a result code.
             String message = getString(R.string.solaris_invalid_spay_user_body, CardUtils.getPartnerPhone());
             mDialog.setTitleRes(R.string.solaris_invalid_spay_user)
                     .setContentView(HtmlTextUtils.createMessageView(getActivity(), message))
